When picking a stored person to edit, the person list offers no search, so in a company with many employees the user has to scroll to find the right one. Let the user narrow that list by typing part of the displayed name, ignoring case.

The person dialog uses the `control_search_list` layout, which contains a `Control_Searchfield`, but the code sets that field to `View.GONE`. The adapter is built once from `personen`, and a tap reads `personen[i]`. The only way to reach someone far down the list is therefore to scroll. The control already offers what is needed through `SetOnTextChangeListener`, so the missing parts are a listener and a list that holds the current matches.

I keep `personen` as the complete list and add a local list, `gefiltert`, which starts as a copy of it. Each text change clears `gefiltert`, refills it from `personen` and sets a new adapter on `listv`. Filtering `personen` in place would be shorter, but it would lose the removed entries, and deleting a character could not bring them back. Querying Realm again on every keystroke would also work, but it is unnecessary because the items are already in memory.

The click handler has to change together with the filter, because `i` is a position in the displayed list. Suppose the titles are "Anna Muster", "Jan Muster" and "Olga Beispiel". Today all three are always shown, and tapping the third gives `personen[2]`. With the filter, typing "olga" leaves one row at position 0. `personen[0]` would load Anna into the form, whereas `gefiltert[0]` is Olga. Typing "MUSTER" leaves Anna and Jan in their existing order, since both sides are lowercased before the comparison.

An empty query needs no separate branch, because every title contains the empty string and the full list returns. A query without a match gives an empty list, and there is nothing to tap. The query is matched as one substring of the title, so "muster anna" does not find "Anna Muster". A test should pin down that a tap after filtering loads the displayed person, and that clearing the query restores all entries. The search field is probably visible by default in the layout, which still has to be checked on a device.

@@ -171,7 +171,8 @@
         }
 
         /**
-         * Lists the persons of one company and, on a pick, fills the form from the stored person,
+         * Lists the persons of one company, filterable by a case-insensitive part of the shown
+         * name, and, on a pick, fills the form from the stored person,
          * its company and its first position link, and sets persoID. firmaInt 0 means the id must
          * be looked up by name.
          */
@@ -208,15 +209,31 @@
             diag.setContentView(R.layout.control_search_list)
             diag.findViewById<TextView>(R.id.alert_dialog_header).setText("Person")
             var listv = diag.findViewById<ListView>(R.id.alert_dialog_listview)
-            // The search field is hidden, so this list cannot be filtered.
-            diag.findViewById<Control_Searchfield>(R.id.alert_dialog_search).setVisibility(View.GONE)
+            var searchbar = diag.findViewById<Control_Searchfield>(R.id.alert_dialog_search)
             var cancel = diag.findViewById<TextView>(R.id.dialog_button_ok4)
 
-            var adapter = AdapterProjects.PersonenListAdapter(personen, page_main.mainAct!!.getBaseContext())
+            // Holds the persons currently shown; item clicks index into it, so it has to match the
+            // adapter's contents, while personen keeps the complete list.
+            var gefiltert: ArrayList<PersonenListItem> = ArrayList(personen)
+
+            searchbar.SetOnTextChangeListener(object : Control_Searchfield.TextChangeListenerInterface {
+                // An empty query matches every title and so shows all persons again.
+                override fun onTextChange(search: String) {
+                    gefiltert.clear()
+                    for (n in personen) {
+                        if (n.title.toLowerCase().contains(search.toLowerCase())) {
+                            gefiltert.add(n)
+                        }
+                    }
+                    listv.adapter = AdapterProjects.PersonenListAdapter(gefiltert, page_main.mainAct!!.getBaseContext())
+                }
+            })
+
+            var adapter = AdapterProjects.PersonenListAdapter(gefiltert, page_main.mainAct!!.getBaseContext())
 
             listv.adapter = adapter
             listv.setOnItemClickListener { adapterView, view, i, l ->
-                var perso = personen[i]
+                var perso = gefiltert[i]
 
                 Realm.getDefaultInstance().use {
                     it.executeTransaction { realm ->
